The order-not-done screen is a single long-lived instance that is refilled on every show, but the in-panel "how to help" and "add driver to blacklist" buttons are never put back. Once a driver or user cancellation has shown them, they stay visible for every later exit type, including login errors and cancellations where no driver is known. After a driver has been blacklisted, that button stays disabled for all later orders. The cancellation cases are also copy-pasted across ten branches, which makes the differences between variants hard to see. Each show should start from a clean panel, and each cancellation family should be built in one place.

The screen is built once and kept by its parent, and showView calls syncView on every show. syncView starts by hiding the optional parts. It hides the subtitle, twice, plus the resubmit text and its separator, then fills the screen according to exitDialogType. The in-panel buttons are handled differently. syncOrderNotDoneActionButtons calls installOrderNotDoneActionButton and installOrderNotDoneAltActionButton, and these set the panel and each button to VISIBLE. No code on the show path ever sets them back to hidden. implonDriverStatusChanged disables the alt panel button after a blacklist request, and nothing enables it again.

So the panel's state depends on every earlier show, not only on the current exit type. Take a first order that ends with ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_ROAD_ACCIDENT, where both localPostFinalInfo and driverInfo are present. syncOrderNotDoneActionButtons(false) makes the panel and both buttons visible. The user taps the blacklist button, and the alt panel button is disabled. A later order then ends with ORDER_EXIT__S2DM_LOGIN_ERROR. That case only sets the title and message and installs Close. With the present lines the panel is still on screen, with "how to help" active and a greyed-out blacklist button, on a screen that is about login and not about a cancelled ride. If a third order ends with ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_TRAFFIC_JAM with a new driver, the blacklist button is installed again but stays disabled, so the user cannot blacklist the new driver at all.

A second case is worse. Suppose a later show is ORDER_EXIT_TAXI_CANCELED_BY_USER, localPostFinalInfo is set, and driverInfo is null because no driver was assigned. syncOrderNotDoneActionButtons(true) installs only the "how to help" button and logs the cancel_by_user notice. The blacklist button from the earlier show is still visible, and if it was never disabled it is still clickable. A tap reaches addDriverToBlackList with a null driverInfo, which is exactly the situation the driverInfo null check in syncOrderNotDoneActionButtons is meant to prevent.

The fix belongs where syncView already resets the other optional parts. I want one reset routine that hides the subtitle, the resubmit text and its separator, and also the panel and both panel buttons, and that re-enables the alt panel button. syncView calls it before the switch. The duplicated subtitle line goes away as part of this, because the routine hides each part once. After the reset, a panel button is visible only if syncOrderNotDoneActionButtons installed it during this show. That matches what the surrounding comments already promise for the subtitle and the resubmit block.

I look the panel and buttons up with findById inside the reset and do not rely on the two fields. Those fields stay null until an install method has run, so the reset has to work on the very first show too. The fields themselves stay as they are. implonClick compares views against them by identity, and a hidden view cannot be clicked, so keeping the old reference is harmless. It also means implonDriverStatusChanged still has a non-null field to disable. The install methods do not null-check the panel, but they do check the buttons. I null-check all three in the reset, because it runs on every show and must not add a crash for exit types that never touch the panel.

Hiding uses GONE, the same value syncView already uses for the subtitle and the resubmit block. The install methods switch the panel to VISIBLE, so the layout probably starts with it hidden, and GONE should match the first-show appearance. That still has to be checked against the layout. If the panel's default is INVISIBLE, GONE would collapse the space it held.

The second half of the work is the cancellation branches. There are six driver-cancel cases and four user-cancel cases, and they are near copies of each other. These are the only callers of syncOrderNotDoneActionButtons, so they are where the panel is filled. The differences between them are easy to miss. DEFAULT_NO_RETRY installs no panel buttons, NO_CLIENT has panel buttons but no retry or resubmit text, and the other four have everything. I want each family built by one routine, so the panel logic that the reset now pairs with is written once.

For driver cancellations, one routine takes the message id, whether to install panel buttons, and whether to offer retry. The call order stays as it is today: title, message, optionally syncOrderNotDoneActionButtons(false), Close, then optionally showResubmitMessage and the Retry alt button. DEFAULT, ROAD_ACCIDENT, TRAFFIC_JAM and POLICE_CHECK pass true and true. NO_CLIENT passes true and false. DEFAULT_NO_RETRY passes false and false. For user cancellations, a routine takes the message id and the subtitle id and keeps the order title, message, syncOrderNotDoneActionButtons(true), subtitle, Close.

I leave the create-error, no-free-drivers, S2DM and internal-error cases alone. They do not use the panel, and folding them in would widen the rewrite without helping the goal.

I considered a simpler fix: add the missing hide calls in the cases that do not use the panel. That would mean touching every non-cancellation case, and every new exit type would need the same call, which is the kind of drift that produced the stale buttons. Resetting once at the top is the pattern syncView already follows for its other optional parts, so I extend it.

One edge case remains. If a blacklist request from an earlier show reports back after a newer show has already reset the panel, implonDriverStatusChanged disables the freshly re-enabled button. That needs a slow callback arriving across two shows, it already leaves the button merely disabled rather than wrong, and fixing it would mean tracking which request belongs to which show. I leave it and note it in the comment on implonDriverStatusChanged, which would otherwise claim the button stays disabled on this screen for good. I also update the field comment on the two panel button fields and the comment in syncOrderNotDoneActionButtons, so both say the reset runs before every fill.

Nothing a caller uses changes. The constructor, showView, doOnAction and doOnAltAction keep their signatures, and the parent still creates the screen with the holder and itself. Every exit type gets the same title, messages, subtitle, bottom buttons and resubmit visibility as before, and in the same order.

A test should show the screen twice on the same instance. The first show uses a driver cancellation with final info and driver info, then the blacklist callback fires. The second show uses ORDER_EXIT__S2DM_LOGIN_ERROR. The panel and both panel buttons must be GONE. A third show uses ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_POLICE_CHECK with driver info, and the blacklist button must be visible and enabled. A further test shows ORDER_EXIT_TAXI_CANCELED_BY_USER with final info but no driver after a show that installed both buttons. Only the "how to help" button may be visible. Another should confirm that DEFAULT_NO_RETRY leaves the panel hidden and that NO_CLIENT shows the panel without the resubmit text.

@@ -66,7 +66,8 @@
 
 	/**
 	 * These two are looked up lazily by the install methods and stay null until then; implonClick
-	 * compares views by identity against them.
+	 * compares views by identity against them. syncView hides both again, and re-enables the alt
+	 * one, before every fill, so neither carries over from an earlier show.
 	 */
 	private View panelButtonOrderNotDoneAction;
 	private View panelButtonOrderNotDoneAltAction;
@@ -109,17 +110,14 @@
 	}
 
 	/**
-	 * Hides the optional subtitle and resubmit block first, then fills the screen for the current
-	 * exit type; cases that never call showSubtitle or showResubmitMessage leave those parts
-	 * hidden.
+	 * Resets every optional part first (subtitle, resubmit block and the in-panel contact and
+	 * blacklist buttons), then fills the screen for the current exit type; cases that never call
+	 * showSubtitle, showResubmitMessage or syncOrderNotDoneActionButtons leave those parts hidden.
 	 */
 	private void syncView()
 	{
-		// hide the optional parts before filling in the screen
-		textViewOrderNotDoneSubtitle.setVisibility(View.GONE);
-		textViewOrderNotDoneSubtitle.setVisibility(View.GONE);
-		textViewOrderNotDoneMessageResubmit.setVisibility(View.GONE);
-		separatortextViewOrderNotDoneMessageResubmit.setVisibility(View.GONE);
+		// start from a clean screen, so nothing installed for an earlier show survives
+		resetOptionalParts();
 
 		// All three values come from the parent on each call rather than being cached across
 		// shows.
@@ -282,150 +280,65 @@
 			// ----------------------------------------------------------------------------------------------------------------------------------
 			case ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_DEFAULT:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order__canceled_by_driver_default_message);
-
-				// Adds the contact and blacklist panel buttons when their data is present; false
-				// only changes the wording of the log line emitted when no driver info exists.
-				syncOrderNotDoneActionButtons(false);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
-
-				showResubmitMessage();
-
-				installAltActionButton(R.string.common_button_label__retry_allcaps);
+				showCanceledByDriver(R.string.screen_post_order__canceled_by_driver_default_message, true, true);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_DEFAULT_NO_RETRY:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order__canceled_by_driver_default_message);
-
 				// This no-retry variant installs no panel buttons, unlike the other driver-cancel
-				// cases.
-				installActionButton(R.string.common_button_label__close_allcaps);
+				// cases, so the panel stays hidden from syncView.
+				showCanceledByDriver(R.string.screen_post_order__canceled_by_driver_default_message, false, false);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_ROAD_ACCIDENT:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order__canceled_by_driver_road_accident_message);
-
-				syncOrderNotDoneActionButtons(false);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
-
-				showResubmitMessage();
-
-				installAltActionButton(R.string.common_button_label__retry_allcaps);
+				showCanceledByDriver(R.string.screen_post_order__canceled_by_driver_road_accident_message, true, true);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_TRAFFIC_JAM:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order__canceled_by_driver_traffic_jam_message);
-
-				syncOrderNotDoneActionButtons(false);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
-
-				showResubmitMessage();
-
-				installAltActionButton(R.string.common_button_label__retry_allcaps);
+				showCanceledByDriver(R.string.screen_post_order__canceled_by_driver_traffic_jam_message, true, true);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_POLICE_CHECK:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order__canceled_by_driver_police_check_message);
-
-				syncOrderNotDoneActionButtons(false);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
-
-				showResubmitMessage();
-
-				installAltActionButton(R.string.common_button_label__retry_allcaps);
+				showCanceledByDriver(R.string.screen_post_order__canceled_by_driver_police_check_message, true, true);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_DRIVER_NO_CLIENT:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order__canceled_by_driver_no_client_message);
-
 				// Panel buttons are offered, but there is no retry and no resubmit message.
-				syncOrderNotDoneActionButtons(false);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
+				showCanceledByDriver(R.string.screen_post_order__canceled_by_driver_no_client_message, true, false);
 			}
 			break;
 
 			// ----------------------------------------------------------------------------------------------------------------------------------
 			case ORDER_EXIT_TAXI_CANCELED_BY_USER_WARN_LEVEL_3:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order_warn__cancel_level_3_message_3); 
-
-				// True only selects the "cancel_by_user" log wording when driver info is missing.
-				syncOrderNotDoneActionButtons(true);
-
-				showSubtitle(R.string.screen_post_order_warn__cancel_level_3_message_2);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
+				showCanceledByUser(R.string.screen_post_order_warn__cancel_level_3_message_3, R.string.screen_post_order_warn__cancel_level_3_message_2);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_USER_WARN_LEVEL_2:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order_warn__cancel_level_2_message_3);
-
-				syncOrderNotDoneActionButtons(true);
-
-				showSubtitle(R.string.screen_post_order_warn__cancel_level_2_message_2);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
+				showCanceledByUser(R.string.screen_post_order_warn__cancel_level_2_message_3, R.string.screen_post_order_warn__cancel_level_2_message_2);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_USER_WARN_LEVEL_1:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order_warn__cancel_level_1_message_3);
-
-				syncOrderNotDoneActionButtons(true);
-
-				showSubtitle(R.string.screen_post_order_warn__cancel_level_1_message_2);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
+				showCanceledByUser(R.string.screen_post_order_warn__cancel_level_1_message_3, R.string.screen_post_order_warn__cancel_level_1_message_2);
 			}
 			break;
 
 			case ORDER_EXIT_TAXI_CANCELED_BY_USER:
 			{
-				textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
-
-				textViewOrderNotDoneMessage1.setText(R.string.screen_post_order_warn__cancel_level_0_message_3);
-
-				syncOrderNotDoneActionButtons(true);
-
-				showSubtitle(R.string.screen_post_order_warn__cancel_level_0_message_2);
-
-				installActionButton(R.string.common_button_label__close_allcaps);
+				showCanceledByUser(R.string.screen_post_order_warn__cancel_level_0_message_3, R.string.screen_post_order_warn__cancel_level_0_message_2);
 			}
 			break;
 
@@ -605,10 +518,74 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
+	private void resetOptionalParts()
+	{
+		textViewOrderNotDoneSubtitle.setVisibility(View.GONE);
+		textViewOrderNotDoneMessageResubmit.setVisibility(View.GONE);
+		separatortextViewOrderNotDoneMessageResubmit.setVisibility(View.GONE);
+
+		// The in-panel buttons are shown only by syncOrderNotDoneActionButtons; hide them and the
+		// panel here so an earlier show (another order or another exit type) leaves no stale
+		// contact or blacklist button, and re-enable the blacklist button that
+		// implonDriverStatusChanged may have disabled for an earlier driver.
+		View panel = findById(R.id.panelOrderNotDoneActions);
+		if (panel != null)
+			panel.setVisibility(View.GONE);
+
+		View actionButton = findById(R.id.panelButtonOrderNotDoneAction);
+		if (actionButton != null)
+			actionButton.setVisibility(View.GONE);
+
+		View altActionButton = findById(R.id.panelButtonOrderNotDoneAltAction);
+		if (altActionButton != null)
+		{
+			altActionButton.setVisibility(View.GONE);
+			altActionButton.setEnabled(true);
+		}
+	}
+
+	private void showCanceledByDriver(int messageId, boolean withPanelButtons, boolean withRetry)
+	{
+		textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
+
+		textViewOrderNotDoneMessage1.setText(messageId);
+
+		// Adds the contact and blacklist panel buttons when their data is present; false only
+		// changes the wording of the log line emitted when no driver info exists.
+		if (withPanelButtons)
+			syncOrderNotDoneActionButtons(false);
+
+		installActionButton(R.string.common_button_label__close_allcaps);
+
+		// The resubmit explanation is shown only together with Retry.
+		if (withRetry)
+		{
+			showResubmitMessage();
+
+			installAltActionButton(R.string.common_button_label__retry_allcaps);
+		}
+	}
+
+	private void showCanceledByUser(int messageId, int subtitleId)
+	{
+		textViewOrderNotDoneMainTitle.setText(R.string.screen_post_order__common_canceled_title_allcaps);
+
+		textViewOrderNotDoneMessage1.setText(messageId);
+
+		// True only selects the "cancel_by_user" log wording when driver info is missing.
+		syncOrderNotDoneActionButtons(true);
+
+		showSubtitle(subtitleId);
+
+		installActionButton(R.string.common_button_label__close_allcaps);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------
 	private void syncOrderNotDoneActionButtons(boolean canceledByUser)
 	{
 		// Each button appears independently: final info enables "how to help", and driver info
-		// enables "add to blacklist". A missing value only logs a notice.
+		// enables "add to blacklist". A missing value only logs a notice, and the button hidden
+		// by resetOptionalParts stays hidden.
 		if (localPostFinalInfo != null)
 		{
 			installOrderNotDoneActionButton(R.string.screen_post_order__button_canceled_how_to_help_label);
@@ -651,7 +628,7 @@
 	private void implonDriverStatusChanged(LocalDriversBelovedLists oldLostt, int dialogMessage)
 	{
 		// Shows the resulting message, then disables the alt panel button so the driver cannot be
-		// blacklisted again from this screen.
+		// blacklisted twice; the next syncView re-enables it for the order shown then.
 		showToastMessage(dialogMessage);
 
 		panelButtonOrderNotDoneAltAction.setEnabled(false);
